The database class declares eleven schema migrations as separate constants, from 1→2 up to 11→12, but nothing states which version the chain starts at or ends at. There is also no single place that hands out the chain in order. Whoever builds the database, or a migration test, has to list every constant by hand and keep that list in step with each new migration. There is no way to ask for just the steps between two versions either.

The database class should expose the whole chain in order, plus the first and latest schema versions. It should also return the exact steps needed between two given versions, and reject ranges the chain cannot serve.

Today the class holds eleven public static SchemaMigration constants. Each is built with the version it starts from and the version it ends at, followed by a third number. The comment above them warns that the third number cannot be read as the target, because it is 0 for 10→11 and 1 for 11→12. The constants are independent fields. Nothing in the class groups them, orders them, or says that 12 is the current schema version.

That leaves two gaps. First, whoever registers the migrations with the builder has to name all eleven fields one by one. The provider behind getInstance probably does this somewhere. A twelfth migration added here does nothing until someone also adds it there, and the compiler will not point that out. Second, a migration test that wants to open a version-9 database and walk it to the latest version has to know which constants apply and in what order. It has to hard-code that knowledge as well. Both gaps sit in this class's own job of owning the schema history, so the fix belongs here.

I want the chain in one ordered place. The field names and constructor arguments show that the steps are contiguous: MIGRATION_1_2 through MIGRATION_11_12 each move up by exactly one version. I add FIRST_SCHEMA_VERSION = 1 and LATEST_SCHEMA_VERSION = 12 and a private array MIGRATION_CHAIN listing the eleven constants in order. Position then encodes the versions. The entry at index i moves version i + 1 to i + 2. The array length is LATEST_SCHEMA_VERSION − FIRST_SCHEMA_VERSION, which is 11.

I considered reading the start and end versions back out of each SchemaMigration instead of relying on position. This class only ever constructs SchemaMigration and never reads anything from it, so I would be guessing at accessors I cannot rely on. The third constructor argument is explicitly not the target, so it cannot drive the lookup either. Indexing by position uses only facts stated in this class.

Two public static methods sit next to getInstance. The first, allMigrations(), returns the whole chain as an unmodifiable list, so a caller cannot reorder or overwrite entries in the shared array through it. The second, migrationsBetween(fromVersion, toVersion), returns only the steps needed for that range. It uses Arrays.copyOfRange over indices fromVersion − 1 up to, but not including, toVersion − 1, expressed against FIRST_SCHEMA_VERSION rather than a bare 1. Both results are wrapped with Collections.unmodifiableList. The imports for Arrays, Collections and List are new and come from the standard library.

Take two examples. migrationsBetween(10, 12) gives first = 9 and end = 11, so the copy holds indices 9 and 10: MIGRATION_10_11 then MIGRATION_11_12. Today the only way to get the same answer is to know those two field names. migrationsBetween(5, 5) gives first = end = 4 and returns an empty list, which fits a database that is already at the requested version. migrationsBetween(1, 12) returns all eleven steps in the same order as allMigrations().

The method has to fail on bad ranges rather than quietly return something partial. A fromVersion below 1 or a toVersion above 12 throws IllegalArgumentException, with a message that gives the allowed bounds and the requested pair. A toVersion below fromVersion also throws, with its own message, because no migration here moves the schema down. A fromVersion above 12 needs no separate check. If toVersion is also above 12, the first test throws. If toVersion is 12 or less, it is below fromVersion and the second test throws. The same holds for a toVersion below 1, which can only pass the first test when it is below fromVersion. So copyOfRange never sees a negative start or an end past the array.

Nothing that exists today changes. The eleven constants keep their names, values and public visibility. The comment above them gains one sentence pointing to the ordered accessors, and the file header mentions that the chain can be listed. getInstance, Companion, the abstract DAO getters and the forwarding methods chatDao, accountDao and listSnapshotDao are untouched. So every caller that fetches the instance or a DAO compiles and behaves as before. The new static fields are initialised after the migration constants in declaration order, so the array never holds nulls. Switching the provider over to allMigrations() is a sensible follow-up, but it belongs to that class.

The chain's own consistency is best pinned by a test rather than by a static check that would fail class loading at runtime. The test should assert that allMigrations() has LATEST_SCHEMA_VERSION − FIRST_SCHEMA_VERSION entries and that each entry is the named constant for its position. It should check migrationsBetween(10, 12) against the two concrete constants and check that equal versions give an empty list. It should also check that (0, 3), (3, 13) and (7, 4) each throw IllegalArgumentException, and that modifying a returned list throws UnsupportedOperationException.

The maintenance rule becomes simple. Whoever adds MIGRATION_12_13 also appends it to MIGRATION_CHAIN and bumps LATEST_SCHEMA_VERSION, all in this one class. The length test catches a forgotten step or a version bumped without its migration.

@@ -1,5 +1,6 @@
 /*
  * Declares the app's DAOs and holds the shared database instance and its schema migrations.
+ * The migrations also form an ordered chain that can be listed whole or for one version range.
  * getInstance defers to AppDatabaseProvider for building or returning the single instance.
  * AppDatabase_Impl supplies the abstract DAO getters, and the final alias methods at the end only
  * forward to them.
@@ -7,6 +8,10 @@
 package com.zalletia.app.core.cache;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import database.AppDatabaseProvider;
 import logging.LogSink;
@@ -36,7 +41,8 @@
     /**
      * Each migration moves the schema up one version from its first argument to its second. The
      * third argument equals the target version from 1→2 through 9→10, but it is 0 for 10→11 and 1
-     * for 11→12, so it cannot be read as the target.
+     * for 11→12, so it cannot be read as the target. The same migrations are also kept in chain
+     * order below; use allMigrations() or migrationsBetween() rather than listing the fields.
      */
     public static final SchemaMigration MIGRATION_1_2 = new SchemaMigration(1, 2, 2);
     public static final SchemaMigration MIGRATION_2_3 = new SchemaMigration(2, 3, 3);
@@ -50,12 +56,67 @@
     public static final SchemaMigration MIGRATION_10_11 = new SchemaMigration(10, 11, 0);
     public static final SchemaMigration MIGRATION_11_12 = new SchemaMigration(11, 12, 1);
 
+    /** The schema version of the oldest database the migrations can start from. */
+    public static final int FIRST_SCHEMA_VERSION = 1;
+    /** The schema version the last migration ends at. */
+    public static final int LATEST_SCHEMA_VERSION = 12;
+
+    /**
+     * Every migration in chain order: the entry at index i moves version i + 1 to i + 2, so there
+     * is one entry per step from FIRST_SCHEMA_VERSION to LATEST_SCHEMA_VERSION.
+     */
+    private static final SchemaMigration[] MIGRATION_CHAIN = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+    };
+
     /**
      * Forwards to Companion, so the rules for creating and reusing the instance live in
      * AppDatabaseProvider.
      */
     public static AppDatabase getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    /**
+     * Returns every migration in chain order, ready to register in one call. The returned list
+     * cannot be modified.
+     */
+    public static List<SchemaMigration> allMigrations() {
+        return Collections.unmodifiableList(Arrays.asList(MIGRATION_CHAIN));
+    }
+
+    /**
+     * Returns the migrations that take a database from fromVersion to toVersion, in the order they
+     * must run. Equal versions give an empty list. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if either version lies outside FIRST_SCHEMA_VERSION to
+     *     LATEST_SCHEMA_VERSION, or if toVersion is below fromVersion, since no migration moves
+     *     the schema down
+     */
+    public static List<SchemaMigration> migrationsBetween(int fromVersion, int toVersion) {
+        if (fromVersion < FIRST_SCHEMA_VERSION || toVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Schema versions must lie between "
+                    + FIRST_SCHEMA_VERSION + " and " + LATEST_SCHEMA_VERSION + ", got "
+                    + fromVersion + " to " + toVersion);
+        }
+        if (toVersion < fromVersion) {
+            throw new IllegalArgumentException("No migration moves the schema down from "
+                    + fromVersion + " to " + toVersion);
+        }
+        int first = fromVersion - FIRST_SCHEMA_VERSION;
+        int end = toVersion - FIRST_SCHEMA_VERSION;
+        return Collections.unmodifiableList(
+                Arrays.asList(Arrays.copyOfRange(MIGRATION_CHAIN, first, end)));
     }
 
     /**
